Reading a saved track string back is inconsistent about bad input. The comment on `parseTrackAt` promises two outcomes. A missing value throws `NoSuchElementException` and a non-number throws `NumberFormatException`. The offset group does not follow this: an offset with no comma fails with a string index error instead. Surplus data is also accepted without complaint. An eighth value in the first group, a third offset value or an extra ':' group is ignored or misread. A string that does not hold exactly what `encodeTrack` writes should be rejected in a predictable way. Well-formed strings must parse exactly as they do today.

`parseTrackAt` splits the string on ':' and then splits the first group on ',' with a second `StringTokenizer`. It reads seven ints from that group. It handles the offset group differently. It looks up `indexOf(",")` and takes two substrings around that position. Then it reads the speed from the third ':' token. Afterwards it never asks either tokenizer whether anything is left over.

This causes two faults. The offset group does not fail in line with the method's own comment. If the group is just "0", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is neither of the two exceptions the comment names. Also, because nothing checks for surplus tokens, a malformed string can yield a wrong but plausible `TrainState`. With "2,5,19,29,0,5,19,7:0,1:1.0" today the trailing 7 is dropped, and the track comes back as if the string were valid. A fourth ':' group is ignored in the same way. `encodeTrack` writes exactly seven values, two values and one float, so anything more is corruption. The loader also reads these strings from map properties through `TrackMap`, so corruption could come from a damaged saved map.

I want to split the offset group with its own tokenizer on ',', exactly as the first group is split. A missing second value then throws `NoSuchElementException` from `nextToken`, which matches the documented contract. After each group, and after the ':' tokenizer itself, I check `hasMoreTokens`. If anything remains, I throw `IllegalArgumentException` with the whole track string in the message. A small private helper holds that check so the three call sites read the same. I could make the substring approach stricter instead, by checking `indexOf` for -1 and for a second comma. That would still leave two parsing styles in one method, and the first group's surplus problem would remain. Using one tokenizer style for every group is simpler and keeps the behaviour uniform.

I choose `IllegalArgumentException` for leftovers because `NumberFormatException` already extends it. A caller that catches `IllegalArgumentException` therefore catches both bad numbers and surplus data. Values such as "1,5" that cannot be parsed still give a `NumberFormatException`, as before. I also document this on both `parseTrack` and `parseTrackAt`, because `parseTrack` simply delegates.

There are some edge cases. An offset group of "0,1,2" used to throw `NumberFormatException` when it parsed "1,2". It now throws `IllegalArgumentException` for the leftover "2", and a catch of `IllegalArgumentException` still handles it. ",1" used to fail on `parseInt("")`. Because `StringTokenizer` skips empty tokens, it now yields only "1" and throws `NoSuchElementException`. "0,,1" used to fail on ",1" and is now read as 0 and 1. That is the same leniency the first group already has for doubled commas, so both groups now treat empty fields alike. A missing speed group still throws `NoSuchElementException` from the outer tokenizer, as before.

Take the test string "2,5,19,29,0,5,19:0,1:1.0". Today it gives typeIndex 2, gridCol 5, gridRow 19, stepCount 0, turnCount 1, speed 1.0, offsetX 5 and offsetY 20. With the new lines every tokenizer is exhausted at the point it is checked, so the result is identical. The `encodeTrack` round trip still returns the same string. Now take "2,5,19,29,0,5,19:0:1.0". The present lines throw `StringIndexOutOfBoundsException`. The new lines throw `NoSuchElementException` when reading turnCount.

The derived `offsetX` and `offsetY` lines and the forced `kind = 1` stay as they are. The comment above the parsing has to be rewritten. It should say that exactly three groups are required and describe the new leftover rule. Otherwise it would understate what is rejected.

A test should cover several cases. The existing round trip must still succeed. A string with an eighth value in the first group must throw `IllegalArgumentException`. An offset without a comma must throw `NoSuchElementException`, and a trailing ":x" group must be rejected. It is also worth pinning "0,,1" as accepted, so the leniency is deliberate rather than accidental.

@@ -116,6 +116,8 @@
 	 *
 	 * @param trackString the track string
 	 * @return the track
+	 * @throws IllegalArgumentException if the string holds more than the fields that
+	 *         encodeTrack writes
 	 */
 	public static TrainState parseTrack(String trackString) {
 		return parseTrackAt(trackString, 0);
@@ -127,13 +129,16 @@
 	 * @param trackString the track string
 	 * @param i the position
 	 * @return the track
+	 * @throws IllegalArgumentException if the string holds more than the fields that
+	 *         encodeTrack writes
 	 */
 	public static TrainState parseTrackAt(String trackString, int i) {
 		// Recreate from input string.
 		TrainState t = new TrainState(i);
-		// The first ':' group needs seven ints separated by commas, the second one "x,y", and the
-		// third a float. A missing token throws NoSuchElementException, and a non-number throws
-		// NumberFormatException.
+		// The string needs exactly three ':' groups: seven ints separated by commas, then "x,y",
+		// then a float. A missing token throws NoSuchElementException, and a non-number throws
+		// NumberFormatException. A token left over in any group, or a fourth group, throws
+		// IllegalArgumentException.
 		StringTokenizer tok = new StringTokenizer(trackString, ":");
 		StringTokenizer tok2 = new StringTokenizer(tok.nextToken(), ",");
 		// kind is always set to 1 here, because encodeTrack does not write it.
@@ -145,15 +150,32 @@
 		t.pauseTicks = Integer.parseInt(tok2.nextToken());
 		t.gridCol = Integer.parseInt(tok2.nextToken());
 		t.gridRow = Integer.parseInt(tok2.nextToken());
-		String trackStr2 = tok.nextToken();
-		t.stepCount = Integer.parseInt(trackStr2.substring(0, trackStr2.indexOf(",")));
-		t.turnCount = Integer.parseInt(trackStr2.substring(trackStr2.indexOf(",") + 1,
-				trackStr2.length()));
+		requireNoMoreTokens(tok2, trackString);
+		// The offset group is split like the first one, so "0" alone throws
+		// NoSuchElementException instead of failing on a bad substring index.
+		StringTokenizer tok3 = new StringTokenizer(tok.nextToken(), ",");
+		t.stepCount = Integer.parseInt(tok3.nextToken());
+		t.turnCount = Integer.parseInt(tok3.nextToken());
+		requireNoMoreTokens(tok3, trackString);
 		t.speed = Float.parseFloat(tok.nextToken());
+		requireNoMoreTokens(tok, trackString);
 		// Derive the position from the base and the offset
 		t.offsetX = t.gridCol + t.stepCount;
 		t.offsetY = t.gridRow + t.turnCount;
 		return t;
+	}
+
+	/**
+	 * Checks that a tokenizer of a track string has been read to its end.
+	 *
+	 * @param tok the tokenizer
+	 * @param trackString the whole track string, for the message
+	 * @throws IllegalArgumentException if a token is left
+	 */
+	private static void requireNoMoreTokens(StringTokenizer tok, String trackString) {
+		if (tok.hasMoreTokens()) {
+			throw new IllegalArgumentException("Unexpected data in track string: " + trackString);
+		}
 	}
 
 	/**
